The basket totals on the maintenance screen crash whenever a selected part has a price that is missing, blank or not a plain number. The price arrives as text and is converted without any check, so ticking a kind that contains such a part, or refreshing a list that already has one selected, throws on the UI thread. Such a part should count as zero toward the total, while the part count and everything else stay as they are. The total should also be summed as exact money amounts rather than approximate floating-point values.

The totals come from setTotal. It returns straight away when tvPrice is null. Otherwise it walks getList(), the flattened parts of every ticked kind, and for each part adds Double.parseDouble(items.get(i).getPrice()) times getNum() to a double. The sum goes into tvPrice through ProjectUtils.keepTwo, and the number of part entries goes into tvNum. The existing comment already admits the weak spot: a non-numeric price throws NumberFormatException. A null price is worse, because Double.parseDouble(null) throws NullPointerException.

This matters because of where setTotal runs. refresh calls it right after notifyDataSetChanged, and so does the click listener on ll_kind. In the listener, kind.setChoose has already flipped the bean before setTotal runs. A bad price therefore crashes the app in the middle of a tap, with the selection already changed on the bean. The fragment that builds this adapter with tvPrice and tvNum also calls refresh(list) when its data arrives. So a single part with an empty price from the server, in a kind that arrives already selected, which is quite possible for a part that has not been priced yet, is enough to bring the screen down before the user touches anything.

The fix has to live in this adapter, because the adapter is the only place that turns the price text into a number. The row rendering only concatenates "¥" with the raw text, so it never parses and never throws. I will leave it alone, since changing how a row shows its price is outside this task.

I will add a small private helper that turns the price text into a value. It returns zero for null, for text that is empty after trimming, and for text that fails to parse. setTotal then uses that helper instead of calling Double.parseDouble directly. One alternative is to skip parts with a bad price entirely, but that would also drop them from the 件 count. A part the user really selected should still be counted as a part. Counting it at zero keeps tvNum unchanged and only affects the sum.

Another alternative is to wrap the whole loop in a try/catch and show nothing, or an old value, on failure. That hides every good price because of one bad one, and it leaves the display out of step with the selection. A per-part fallback is the smallest behaviour that still gives a meaningful number.

While I am replacing the parse, I will accumulate into a BigDecimal instead of a double. Prices are decimal amounts in text, and BigDecimal keeps them exact through the multiply by num and the running add. I am not claiming the double sum shows visibly wrong cents today, because keepTwo probably hides the tiny binary error at two decimals. Still, exact money arithmetic is the natural pair for a parser that returns an exact value. It also removes a quiet class of rounding surprises if prices ever carry more than two decimals. To keep the output path exactly the same, I will pass total.doubleValue() to ProjectUtils.keepTwo, so keepTwo gets a double just as it does now and formats it the same way.

A few parsing details need care because the old parser is a little more lenient. Double.parseDouble trims leading and trailing whitespace itself, and new BigDecimal does not, so the helper trims before parsing. That way " 12.50 " still means 12.50 as before. Double.parseDouble also accepts forms such as "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects all of these, so they now count as zero. For "NaN" and "Infinity" that is a real improvement: the old code would push NaN or Infinity through keepTwo into the price label. Exponent forms like "1e2" are accepted by both. Text with thousands separators such as "1,200" already failed before and now simply counts as zero.

The multiplication uses BigDecimal.valueOf on getNum(). getNum is already used as a number in the existing product with the double price and in the JSON, so it is a numeric type that BigDecimal.valueOf accepts, probably an int. That goes through the long overload after widening, which is exact.

Here are concrete values for the old and new behaviour. Take two selected parts priced "12.50" with num 2 and "3.00" with num 1. Today the loop gives 25.0 + 3.0 = 28.0, tvPrice shows ¥ followed by keepTwo(28.0), and tvNum shows 共2件. After the change the BigDecimal total is 28.00, its doubleValue is 28.0, and the label text is identical. The count is still 共2件. Now make the second price an empty string. Today the first Double.parseDouble("") throws NumberFormatException and the tap or refresh crashes. After the change the empty price counts as zero, the total is 25.00, tvPrice shows keepTwo(25.0), and tvNum still shows 共2件 because both entries are selected.

The comment inside setTotal currently says a non-numeric price throws NumberFormatException. That becomes false, so I will rewrite it to describe the zero fallback and keep the worked example, extended with the blank-price case. The comment on the tvNum line refers to "the example above" showing 共2件 rather than 共3件. That stays accurate, because the example still has one part at x2 and one at x1, so I can leave that line as it is.

Nothing a caller sees changes apart from the missing crash. getList, getGoodsList and getJSONStr do not touch prices at all; the JSON still carries only id and num. refresh keeps its order of notifyDataSetChanged then setTotal. The short constructor still leaves tvPrice null, so setTotal still returns early. The early return sits before the new helper is called, so the read-only screen never parses anything. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several cases. Valid prices give the same label text as before, as in the 28.0 example. A null, empty, whitespace-only or alphabetic price contributes zero instead of throwing. A price padded with spaces still parses to its value. "NaN" and "Infinity" no longer leak into the label. The part count in tvNum is unaffected by whether a price parsed. It is also worth checking that toggling a kind with a bad price leaves the choose flag flipped and the totals updated, with no exception escaping the click listener.

One edge I am consciously not handling is a negative price. It parses fine and reduces the total, exactly as it did before. Whether a negative price is valid, for example as a discount line, is a business question and not a parsing failure, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.zalranex.haidouyc.bean.BaoYang;
 import com.zalranex.haidouyc.utils.ProjectUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,17 +119,38 @@
         if (tvPrice == null) {
             return;
         }
-        double price = 0;
+        BigDecimal total = BigDecimal.ZERO;
         List<BaoYang.GoodsBean.ListBean> items = getList();
         for (int i = 0; i < items.size(); i++) {
-            // Price is stored as text and parsed here, so a non-numeric price throws
-            // NumberFormatException. For example, parts at "12.50" x2 and "3.00" x1 give 28.0.
-            price += Double.parseDouble(items.get(i).getPrice()) * items.get(i).getNum();
-        }
-        tvPrice.setText("¥" + ProjectUtils.keepTwo(price));
+            // Price is stored as text. parsePrice turns a missing, blank or non-numeric price into
+            // zero, so one bad part cannot stop the totals. For example, parts at "12.50" x2 and
+            // "3.00" x1 give 28.00; with the second price blank they give 25.00.
+            BigDecimal unit = parsePrice(items.get(i).getPrice());
+            total = total.add(unit.multiply(BigDecimal.valueOf(items.get(i).getNum())));
+        }
+        tvPrice.setText("¥" + ProjectUtils.keepTwo(total.doubleValue()));
         // The count is the number of part entries, not the sum of num: the example above shows
         // 共2件, not 共3件.
         tvNum.setText("共" + items.size() + "件");
+    }
+
+    /**
+     * 配件单价，缺失或不是数字时按 0 计
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal does not skip surrounding whitespace the way Double.parseDouble does.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
